In the alignment traceback, each of the three direction cases repeats the same four appends to the result value and acid lists and differs only in what it appends. Keeping the four result lists in step should be written once, so a later change cannot update one branch and miss the others.

The traceback walks from the bottom-right cell back to [0][0]. For every step it adds one entry to each of four lists: resSeq1Werte, resSeq2Werte, and the acid lists of resSequence1 and resSequence2. The directionUp, directionLeft and directionLeftUp cases each write these four add calls out in full. The only differences are the values: a real value and acid from seq1 or seq2, or Sequence.getGAP() and "-" for the gapped side. The code after the loop relies on those lists staying the same length, since it uses the size of resSeq1Werte as the end for both result sequences. That invariant is now spread over twelve lines.

I'll add a private helper that takes the two values and the two acids for one column and appends them in the same order as today. Each case then becomes a single call followed by its index decrement. I considered folding the shared score formula in traceback and tracebackOnlyScore into one call. I'm not doing that because LocalAlignment overrides both methods, and the other subclasses probably rely on the two staying independent. That refactor would change which override runs, while this one does not touch dispatch at all. The helper is private, so LocalAlignment's own traceback and the other subclasses are unaffected.

Take lengths 2 and 1 with a path of one directionUp step and then one directionLeftUp step. Today that gives resSeq1Werte [a2, a1], resSeq2Werte [GAP, b1] and acids ["x2","x1"] and ["-","y1"] before reversal. The new code builds exactly the same lists in the same order. Sequence.getGAP() is passed where it was added before, so its type still fits the lists through boxing. The default branch is unchanged. One small difference remains. All four arguments are now evaluated before anything is appended. If an acid list were shorter than its value list, the IndexOutOfBoundsException would now come before the value lists grow, not after. The exception itself is the same.

A test should check that the resulting value and acid lists match position by position for up, left and diagonal steps, with gaps and "-" on the correct side.

@@ -104,24 +104,16 @@
         while (i >= 1 || j >= 1) {
             switch (directionMatrix[i][j]) {
                 case directionUp:
-                    resSeq1Werte.add(seq1Werte.get(i - 1));
-                    resSeq2Werte.add(Sequence.getGAP());
-                    resSequence1.getAcids().add(this.seq1.getAcids().get(i - 1));
-                    resSequence2.getAcids().add("-");
+                    appendColumn(seq1Werte.get(i - 1), Sequence.getGAP(), this.seq1.getAcids().get(i - 1), "-");
                     i--;
                     break;
                 case directionLeft:
-                    resSeq1Werte.add(Sequence.getGAP());
-                    resSeq2Werte.add(seq2Werte.get(j - 1));
-                    resSequence1.getAcids().add("-");
-                    resSequence2.getAcids().add(this.seq2.getAcids().get(j - 1));
+                    appendColumn(Sequence.getGAP(), seq2Werte.get(j - 1), "-", this.seq2.getAcids().get(j - 1));
                     j--;
                     break;
                 case directionLeftUp:
-                    resSeq1Werte.add(seq1Werte.get(i - 1));
-                    resSeq2Werte.add(seq2Werte.get(j - 1));
-                    resSequence1.getAcids().add(this.seq1.getAcids().get(i - 1));
-                    resSequence2.getAcids().add(this.seq2.getAcids().get(j - 1));
+                    appendColumn(seq1Werte.get(i - 1), seq2Werte.get(j - 1),
+                            this.seq1.getAcids().get(i - 1), this.seq2.getAcids().get(j - 1));
                     i--;
                     j--;
                     break;
@@ -143,6 +135,14 @@
         resSequence2.reverse();
 	}
 	
+	// Adds one alignment column to all four result lists, so they always grow together.
+	private void appendColumn(Float wert1, Float wert2, String acid1, String acid2) {
+		resSeq1Werte.add(wert1);
+		resSeq2Werte.add(wert2);
+		resSequence1.getAcids().add(acid1);
+		resSequence2.getAcids().add(acid2);
+	}
+
 	@Override
 	protected void tracebackOnlyScore() {
         score = (seq1Werte.size() + seq2Werte.size()) / 2.0 - costMatrix[seq1Werte.size()][seq2Werte.size()];
